The yellow-page list gives the user no feedback. When a service type has no entries, the screen just stays blank. When the request fails, or the server rejects it, the refresh indicator stops and nothing is said. When a pull-up finds nothing further, nothing is said either. The district introduction mode of the same screen already shows a toast with the server's message or a generic failure text.

The list mode should tell the user in each of these cases:
- the type has no entries;
- there is nothing more to load;
- loading failed, using the server's message when it gives one.

Today the list branch of the handler, case 10002019, calls customXListView.upData(false) in two situations: when the transport fails and when the server answers with isResult() false. In both it shows nothing, so the pull indicator simply collapses. On a successful reply it hands the list to upData(true, lists) and enables pull-up only for a page of 10 or more items. It says nothing when that list is null or empty. The introduction branch, a few lines below, toasts xItems.getMessage() or "获取数据失败" in the matching failure cases. The list mode is simply behind its sibling.

For failures, I want the same two messages the introduction mode uses. The server's own message comes first, and "获取数据失败" is the fallback. Both failure paths currently do the identical upData(false) call, and both now also need a toast. So I put that pair into one small private method, onListLoadFailed, which takes the message.

The transport-failure path passes null. The rejected-result path passes xItems.getMessage(). Inside the method, a null or zero-length message falls back to the generic text. This differs slightly from the introduction branch, which passes getMessage() straight through. A blank toast is useless, though, and a null one may not be safe inside ToastUtil. I check the length by hand rather than pulling in a new import for it.

The empty-page case needs one more piece of state. An empty reply means two different things:
- After a pull-down or the initial load, the service type has no entries at all.
- After a pull-up, everything has already been loaded.

The handler cannot tell these apart from the message alone, because both requests share FLAG_GETINFTYPEINFOLISTFORPAGE and land in the same case. So getInfTypeInfoListForPage records its isRefresh argument in a new field, mListRequestIsRefresh, right after stopping the previous list thread. It starts as true, matching the first request initData issues.

Because stopHttpThread runs first, the field always describes the request that is now in flight. That holds as long as a stopped JsonThread no longer delivers its reply, which is probably what stopHttpThread guarantees. If a stale reply did slip through, the worst outcome is the wrong one of the two "empty" texts, not a crash.

An alternative would be an empty view in the list layout. That would need layout changes and knowledge of how CustomPullRefreshListView treats empty states, which I would rather not assume. A toast also handles the pull-up "no more" case, which an empty view cannot. The existing behaviour of upData and setPullLoadEnable stays exactly as it is. The toast is only added after them, so list contents and the pull-up switch are unaffected. A null list is already passed to upData(true, lists) today, and I leave that alone.

Two examples of what changes:
- The first load returns success with isResult() true and an empty data list. Today the list stays empty, pull-up is disabled (0 is below 10), and the screen is silent. Afterwards the same happens, plus a toast "暂无相关信息".
- The previous page held exactly 10 items, so pull-up stayed enabled, and the pull-up returns an empty list. Today nothing is said. Afterwards the toast reads "没有更多信息了", because mListRequestIsRefresh is false for that request.

A transport failure goes from silent to "获取数据失败". A rejected result goes from silent to the server's message, or to "获取数据失败" if that message is empty.

Edge cases:
- A successful non-empty page of 7 items shows no toast, as before, even though it disables pull-up. The user sees the items, so no message is needed.
- The introduction branch is untouched. hideProgressDialog still runs first for every message.

A test should pin down four things:
- An empty first page toasts the "no entries" text.
- An empty pull-up page toasts the "no more" text.
- Both failure paths still stop the refresh through upData(false) and toast the right text.
- A null or blank server message falls back to "获取数据失败".

@@ -55,6 +55,11 @@
 	 * time.
 	 */
 	private JsonThread mGetInfTypeinfoListForPage;
+	/**
+	 * Whether the current list request asks for the first page (initial load or pull-down) rather
+	 * than the items after the last one held; decides which text an empty page shows.
+	 */
+	private boolean mListRequestIsRefresh = true;
 	private boolean isIntroduce = false;	
 	
 	//地区简介界面相关命名
@@ -149,6 +154,7 @@
 	 */
 	private void getInfTypeInfoListForPage(boolean isRefresh) {
 		stopHttpThread(mGetInfTypeinfoListForPage);
+		mListRequestIsRefresh = isRefresh;
 		List<Bean> beans = new ArrayList<Bean>();
 		if (!isRefresh) {
 			// Requires a non-empty mList; pull-up loading is only enabled after a response
@@ -192,11 +198,16 @@
 						// A page of 10 or more items keeps pull-up enabled; a page of 7, or a null
 						// list, disables it, since a short page is taken as the end.
 						customXListView.setPullLoadEnable(lists != null && lists.size() >= 10);
+						if (lists == null || lists.isEmpty()) {
+							// An empty first page means the type has no entries; an empty later
+							// page means everything has already been loaded.
+							ToastUtil.showShortToast(NeighborApplication.getInstance(), mListRequestIsRefresh ? "暂无相关信息" : "没有更多信息了");
+						}
 					} else {
-						customXListView.upData(false);
+						onListLoadFailed(xItems.getMessage());
 					}
 				} else {
-					customXListView.upData(false);
+					onListLoadFailed(null);
 				}
 				break;
 			case 10002020: // 小区简介
@@ -226,6 +237,18 @@
 
 	
 	/**
+	 * 结束列表加载并提示失败原因
+	 */
+	private void onListLoadFailed(String message) {
+		customXListView.upData(false);
+		// Falls back to the generic text when the server sends no message of its own.
+		if (message == null || message.length() == 0) {
+			message = "获取数据失败";
+		}
+		ToastUtil.showShortToast(NeighborApplication.getInstance(), message);
+	}
+
+	/**
 	 * 加载小区信息
 	 */
 	private void loadDistrictInfoData(PropertyDistricInfors.PropertyDistricInfo propertyDistricInfo) {
